When priorities are applied to the diagnosis list, any product or service mapping element whose name matches no available diagnosis item is silently dropped. A misspelled mapping name, an item that is not offered for the country or API version, or priorities applied before the item list is built all look the same as "no priorities": the caller gets a shorter list and no hint why. Callers should be able to find out, after priorities are applied, which product names and which service names were ignored, in their input order, and whether anything was ignored at all. The prioritized list itself must stay as it is today.

Today setPriorities resets every definition item to priority 0, clears prioritizedList and fills it from two calls to transformHPMDiagnosisElementToDiagnoseItemInfo, one for products and one for services. That helper walks the elements and, for each, scans diagnoseListDefinition for the first item whose code name equals the element's name. If it finds one, it sets the priority and adds the item. If the inner loop runs out, nothing happens at all. The comment on the helper says so outright: elements with no match are dropped.

That drop is the gap. The definition list depends on the country and the API version, so an element can miss because its name is wrong, because the item is not offered in that country, or because the API version excludes its group. The class comment also says setDiagnoseListDefinition has to run first; if a caller gets that order wrong, every element misses and the result is simply an empty prioritized list. In each of these cases the caller cannot tell a deliberate empty mapping from a broken one, because the information is thrown away inside a private loop.

What I want is to keep the names of the elements that found no item, separately for products and services, for the most recent setPriorities call, and expose them read-only. Keeping them separate matters because the two inputs come from different mapping sources and the question a caller asks is usually "which product names were wrong", not "which names were wrong somewhere". A small convenience that says whether either list is non-empty saves callers from checking both.

I store the names in two private final List<String> fields, unmatchedProductNames and unmatchedServiceNames. They are plain lists, not observable ones, because nothing binds to them in the UI today and the getters hand out Collections.unmodifiableList views, so nobody outside can add to them behind the class's back. Collections is already imported, as are ArrayList and List, so no new import is needed.

The helper gets a second parameter, the list to append unmatched names to. setPriorities clears both lists right after clearing prioritizedList and passes unmatchedProductNames with products and unmatchedServiceNames with services. That keeps one code path for both inputs, the same way the helper is shared today, instead of returning a pair or re-scanning the inputs afterwards to find what was missing. Re-scanning would repeat the matching logic in a second place and risk the two disagreeing.

To make the "found nothing" case explicit I pull the inner scan out into a private findDiagnoseItem(String codeName) that returns the first definition item whose code name equals the argument, or null. The helper then reads naturally: look up, and if null record the name and continue, otherwise set the priority and add. The comparison stays codeName.equals(getCodeName()), the same receiver and argument as product.getName().equals(...) today, and it still stops at the first match, so which item is chosen and when a null name would throw do not change. One small difference: with an empty definition list and a null element name, today's loop never touches the name, and the new code does not either; it just records null as an unmatched name.

An example with made-up code names. Say the definition holds items coded A and B, products are [A with priority 3, Z with priority 1] and services are [B with priority 2]. Today prioritizedList ends as [A, B] with A at 3 and B at 2, and Z leaves no trace. With the new lines prioritizedList is exactly the same, getUnmatchedProductNames returns [Z], getUnmatchedServiceNames returns an empty list, and hasUnmatchedElements is true.

A second example covers the ordering mistake. If setPriorities runs on a fresh object before setDiagnoseListDefinition, with products [A, Z] and services [B], today the result is an empty prioritized list and nothing else. After the change the prioritized list is still empty, but the product names come back as [A, Z] and the service names as [B], which points straight at the problem.

Duplicates in the input are kept as they come: a name listed twice and unmatched both times appears twice. I document that rather than dedupe, because the lists mirror the input order and a caller counting misses should see every miss. Matched duplicates keep today's behaviour, which the existing comment inside setPriorities already describes for an item named in both inputs; I leave that comment untouched.

Parcelling is the delicate part. The parcel writes the two typed lists in a fixed order and DiagnoseActivityVM puts this object into saved instance state, so I leave writeToParcel and the parcel constructor alone and do not add the names to the stream. Instead the constructor comment now says the unmatched names are not parcelled and start empty. That is honest: the names describe one setPriorities call, and the prioritized list itself survives the round trip anyway.

copy is how callers move state between instances, both from an unparcelled object and from DiagnoseInfo's list. It copies the two item lists today; I extend it to copy the two name lists too, and amend its comment, so a copy of a freshly prioritized object reports the same misses. When the source came from a parcel, its name lists are empty, so the copy reports none, which matches the constructor comment. clear() empties the two new lists along with the item lists, so a cleared object reports nothing.

I deliberately do not touch setDiagnoseListDefinition. It does not clear prioritizedList either, and the new getters are documented as describing the last setPriorities call, so rebuilding the definition without re-running priorities leaves both the prioritized list and the unmatched names as they were. toString and getId stay as they are, since getId is built from the printed definition list and must not change because of bookkeeping that is not part of it.

A test should build a definition with setDiagnoseListDefinition for a real country and version, then call setPriorities with one known item name and one invented name in products and an invented name in services, and check that the prioritized list holds only the known item with its priority, that each name list holds exactly the invented names in order, and that hasUnmatchedElements is true. It should also check that a second setPriorities call with fully matching inputs empties both lists, that clear() empties them, that copy carries them over, that a parcel round trip yields empty lists, and that the returned views reject add.

@@ -38,12 +38,24 @@
      */
     private ObservableArrayList<DiagnoseItemInfo> prioritizedList = new ObservableArrayList<>();
 
+    /**
+     * Names of the product elements passed to the last setPriorities call that matched no item in
+     * the definition list, in input order. Not parcelled.
+     */
+    private final List<String> unmatchedProductNames = new ArrayList<>();
+
+    /**
+     * Names of the service elements passed to the last setPriorities call that matched no item in
+     * the definition list, in input order. Not parcelled.
+     */
+    private final List<String> unmatchedServiceNames = new ArrayList<>();
+
     public DiagnoseListInfo() {
     }
 
     /**
      * After unparcelling, the two lists hold separate objects, even for items that were shared
-     * before writing.
+     * before writing. The unmatched element names are not parcelled, so they start empty.
      */
     private DiagnoseListInfo(Parcel in) {
         in.readTypedList(diagnoseListDefinition, DiagnoseItemInfo.CREATOR);
@@ -75,13 +87,17 @@
 
     /**
      * Copies references, not items: each object keeps its own two lists, but afterwards both share
-     * the same DiagnoseItemInfo instances.
+     * the same DiagnoseItemInfo instances. The unmatched element names are copied as well.
      */
     public void copy(DiagnoseListInfo other) {
         diagnoseListDefinition.clear();
         diagnoseListDefinition.addAll(other.diagnoseListDefinition);
         prioritizedList.clear();
         prioritizedList.addAll(other.prioritizedList);
+        unmatchedProductNames.clear();
+        unmatchedProductNames.addAll(other.unmatchedProductNames);
+        unmatchedServiceNames.clear();
+        unmatchedServiceNames.addAll(other.unmatchedServiceNames);
     }
 
     public ObservableArrayList<DiagnoseItemInfo> getDiagnoseItemList() {
@@ -114,7 +130,8 @@
 
     /**
      * Resets every definition item to priority 0 first, so items named in neither input show no
-     * priority.
+     * priority. Also replaces the names of the elements that matched no item, see
+     * getUnmatchedProductNames and getUnmatchedServiceNames.
      */
     public void setPriorities(List<? extends HPMDiagnosisElement> products, List<? extends HPMDiagnosisElement> services) {
         for (DiagnoseItemInfo diagnoseItemInfo : diagnoseListDefinition) {
@@ -122,36 +139,79 @@
         }
 
         prioritizedList.clear();
-        List<DiagnoseItemInfo> diagnoseItemInfoList = transformHPMDiagnosisElementToDiagnoseItemInfo(products);
+        unmatchedProductNames.clear();
+        unmatchedServiceNames.clear();
+        List<DiagnoseItemInfo> diagnoseItemInfoList = transformHPMDiagnosisElementToDiagnoseItemInfo(products, unmatchedProductNames);
         prioritizedList.addAll(diagnoseItemInfoList);
         // Services are appended after products; an item named in both inputs appears twice and
         // keeps the service priority, because that one is set last.
-        diagnoseItemInfoList = transformHPMDiagnosisElementToDiagnoseItemInfo(services);
+        diagnoseItemInfoList = transformHPMDiagnosisElementToDiagnoseItemInfo(services, unmatchedServiceNames);
         prioritizedList.addAll(diagnoseItemInfoList);
     }
 
     /**
-     * For each element, searches the definition list for an item whose enum code name equals the
-     * element's name, and uses only the first match. Elements with no match are dropped. A matched
-     * item gets the element's priority and is added in the element's order.
-     */
-    private List<DiagnoseItemInfo> transformHPMDiagnosisElementToDiagnoseItemInfo(List<? extends  HPMDiagnosisElement> products) {
+     * For each element, looks up the definition item whose enum code name equals the element's
+     * name, see findDiagnoseItem. An element with no match adds its name to unmatchedNames and
+     * nothing to the result. A matched item gets the element's priority and is added in the
+     * element's order.
+     */
+    private List<DiagnoseItemInfo> transformHPMDiagnosisElementToDiagnoseItemInfo(List<? extends  HPMDiagnosisElement> products,
+                                                                                 List<String> unmatchedNames) {
         List<DiagnoseItemInfo> prioritizedList = new ArrayList<>();
         for (HPMDiagnosisElement product : products) {
-            for (DiagnoseItemInfo diagnoseItemInfo : diagnoseListDefinition) {
-                if (product.getName().equals(diagnoseItemInfo.getCodeName())) {
-                    diagnoseItemInfo.setItemPriority(product.getPriority());
-                    prioritizedList.add(diagnoseItemInfo);
-                    break;
-                }
+            DiagnoseItemInfo diagnoseItemInfo = findDiagnoseItem(product.getName());
+            if (diagnoseItemInfo == null) {
+                unmatchedNames.add(product.getName());
+                continue;
             }
+            diagnoseItemInfo.setItemPriority(product.getPriority());
+            prioritizedList.add(diagnoseItemInfo);
         }
 
         return prioritizedList;
+    }
+
+    /**
+     * Returns the first definition item whose enum code name equals codeName, or null if there is
+     * none.
+     */
+    private DiagnoseItemInfo findDiagnoseItem(String codeName) {
+        for (DiagnoseItemInfo diagnoseItemInfo : diagnoseListDefinition) {
+            if (codeName.equals(diagnoseItemInfo.getCodeName())) {
+                return diagnoseItemInfo;
+            }
+        }
+
+        return null;
     }
 
     public ObservableArrayList<DiagnoseItemInfo> getPrioritizedItemList() {
         return prioritizedList;
+    }
+
+    /**
+     * Returns the names of the product elements from the last setPriorities call that matched no
+     * item in the definition list, in input order, as a read-only view. A name listed twice in the
+     * input appears twice here.
+     */
+    public List<String> getUnmatchedProductNames() {
+        return Collections.unmodifiableList(unmatchedProductNames);
+    }
+
+    /**
+     * Returns the names of the service elements from the last setPriorities call that matched no
+     * item in the definition list, in input order, as a read-only view. A name listed twice in the
+     * input appears twice here.
+     */
+    public List<String> getUnmatchedServiceNames() {
+        return Collections.unmodifiableList(unmatchedServiceNames);
+    }
+
+    /**
+     * True when the last setPriorities call dropped at least one product or service element.
+     */
+    public boolean hasUnmatchedElements() {
+        return !unmatchedProductNames.isEmpty() || !unmatchedServiceNames.isEmpty();
     }
 
     public List<DiagnoseItemInfo> getEditDiagnoseItemList() {
@@ -166,6 +226,8 @@
     public void clear() {
         diagnoseListDefinition.clear();
         prioritizedList.clear();
+        unmatchedProductNames.clear();
+        unmatchedServiceNames.clear();
     }
 
     @Override
